The button in the profile help card that opens the user's Steam profile assumes the device can always open a web page. On a device without a usable browser, the tap raises an unhandled error and the user learns nothing, just when they need help finding their link. A failed attempt should stay inside the card. Below the button, the card should say in both languages that the page could not be opened, and show the profile address as text that can be selected and copied. The message should go away after a later successful attempt, or once the card is collapsed.

The button's click handler is a single call: it passes the profile address to the injected UriHandler and ignores the possibility that the call does not come back normally. Nothing in the handler catches anything, so whatever openUri throws leaves onClick and travels up into the event dispatch. On Android an uncaught exception there normally ends the app, which is a poor result for a card whose whole purpose is to help somebody who is already stuck.

The failure is a real possibility, not a theoretical one. openUri depends on something on the device being able to handle a web address, and a managed phone, a television or a device with its browser disabled may have nothing that qualifies. Depending on the Compose version, that case surfaces as an IllegalArgumentException or as Android's ActivityNotFoundException. The two share RuntimeException as an ancestor, so catching that type covers both without tying the file to one version's behaviour or adding an Android import to a file that otherwise depends only on Compose and the app's own code. The cost is that other unchecked exceptions from the handler are absorbed too, but the try block holds only that one call, and for the user every such failure means the same thing: the page did not open.

Catching alone is not enough. If I only swallow the exception, the button looks dead: the user taps, nothing happens, and they have no idea whether to wait or try again. The useful response is the address itself, because it still works in any other browser, including one on a different device. So a failed attempt needs a visible hint under the button with a short explanation and the address.

That calls for one piece of state, whether the latest attempt failed, and where it lives matters. A property on the class is the obvious candidate and the wrong one. The caller writes ProfileHelpCardContent(showHelp, uriHandler)(this), so it constructs the object in the same expression that invokes it. Each time that expression runs again there is a fresh instance, and a plain property would silently fall back to false. The flag therefore has to be remembered by the composition, not held by the object.

The other option is to take the state through the constructor, as showHelp already is. I decide against it because it would force the caller to create and pass something it has no interest in. showHelp is shared because its owner toggles it; a failed open concerns nobody outside this card. Keeping it internal also leaves the constructor and the invoke signature as they are, so the existing call compiles unchanged.

Within the composition I put the flag inside the AnimatedVisibility content, just before the Column. Once the collapse finishes, that content leaves the composition and the flag goes with it, so reopening the card starts without an old error. Had I declared it above AnimatedVisibility, the hint would still be waiting at the next expansion. One subtlety remains: if the user reverses the collapse while the animation is still running, the content never leaves and the hint stays. That seems right, since the card never really closed.

I use rememberSaveable instead of plain remember because somebody copying an address by hand may well rotate the device halfway through. The value is a Boolean, so it needs no custom saver. The benefit only appears if the caller also keeps showHelp across the recreation, which still has to be checked; if it does not, the card simply comes back collapsed and nothing is worse than before.

Take a handler that throws IllegalArgumentException. Under the present lines the tap calls openUri, the exception leaves onClick, and no part of the card changes. Under the new lines openProfilePage catches it and returns false, the handler stores the negation, openFailed becomes true, and the next composition draws the hint below the button. The steps above stay where they are and the button remains available for another try.

Now take a handler that accepts the address. Today the page opens and the card stays as it is. Afterwards openProfilePage returns true, openFailed is set to false, and since it already was false nothing is redrawn for it. If the same handler fails on the first tap and succeeds on the second, the flag goes from true back to false and the hint disappears. Assigning the outcome on every tap, instead of only setting the flag in the catch branch, is what makes that sequence come out right.

The address is now needed twice, once to open and once to display, so it moves into a private constant. The value is the same as the literal in the click handler today. If the two could drift apart, the hint might send people to a different page than the button does, and that mistake would only show on devices where the button fails, which makes it easy to miss.

For the hint itself I stay with what the card already uses: a Row with a 16 dp icon like the one in the button, texts that go through tr in Italian and English, and the app's own colours except for the error tint, which comes from the Material colour scheme. The address sits in a SelectionContainer so a long press can select and copy it. A dedicated copy button would be quicker, but the clipboard API in Compose has changed between versions and a copy action wants its own confirmation, so selection is the calmer choice. Only the address is selectable, which keeps the explanation out of a careless copy.

Accessibility needs one small addition. The hint appears below the control that was just tapped, so a screen reader user could miss it altogether. Marking the explanation as a polite live region asks the service to announce it without interrupting current speech. The icon keeps a null content description because the text beside it already carries the meaning. The hint appears without an animation of its own, so the card gains its height in one step, which I accept for a rare case.

A test should use a fake UriHandler with showHelp set to true. With a throwing fake, clicking the button must not propagate the exception and must make the address visible; it is worth running this with both IllegalArgumentException and another RuntimeException. With a fake that throws once and then succeeds, the second click must remove the hint. With one that always succeeds, the hint must never appear and the fake must receive the same address as today. A last case fails once, sets showHelp to false, lets the animation finish, sets it back to true, and checks that the hint is gone.

@@ -5,6 +5,10 @@
  * while the shared showHelp state is true. This class only reads showHelp, so whoever owns that
  * state must toggle it. Reading its value during composition makes both the chevron and the steps
  * recompose when it changes.
+ *
+ * If the platform cannot open the profile page, a hint with the address to copy appears below the
+ * button. Whether that happened is remembered in the composition, not in the instance, and is
+ * forgotten once the steps are collapsed.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HelpOutline
@@ -28,9 +34,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlefen.yourgamesstats.ui.components.IconBubble
 import com.ixlefen.yourgamesstats.ui.i18n.tr
@@ -79,6 +92,10 @@
         // The ColumnScope variant defaults to a vertical expand and shrink animation, so the card
         // grows and collapses smoothly instead of jumping in height.
         cardScope.AnimatedVisibility(visible = showHelp.value) {
+            // Remembered in the composition because a caller may build a new instance on every
+            // recomposition, which would reset a plain property. It sits inside the animated
+            // content so that collapsing the card forgets a past failure.
+            var openFailed by rememberSaveable { mutableStateOf(false) }
             Column(
                 modifier = Modifier.padding(top = Space.sm),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,9 +124,10 @@
                     ),
                 )
                 // The click hands the profile address to the injected UriHandler, which opens it
-                // through the platform rather than inside this screen.
+                // through the platform rather than inside this screen. Every tap records its own
+                // outcome, so a later success also removes the hint left by an earlier failure.
                 TextButton(
-                    onClick = { uri.openUri("https://steamcommunity.com/my/profile") },
+                    onClick = { openFailed = !openProfilePage() },
                 ) {
                     // A small 16 dp icon with end padding sits before the label, showing that the
                     // button leads outside the app.
@@ -120,7 +138,60 @@
                     )
                     Text(tr("Apri il mio profilo Steam", "Open my Steam profile"))
                 }
+                if (openFailed) {
+                    OpenFailedHint()
+                }
             }
         }
     }
+
+    /**
+     * Asks the platform to open the profile page and returns false if it could not. A missing
+     * browser is reported as IllegalArgumentException or as Android's ActivityNotFoundException,
+     * depending on the Compose version, so their common supertype is caught.
+     */
+    private fun openProfilePage(): Boolean =
+        try {
+            uri.openUri(PROFILE_URL)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /** Explains that the page did not open and offers its address as selectable text. */
+    @Composable
+    private fun OpenFailedHint() {
+        Row(verticalAlignment = Alignment.Top) {
+            Icon(
+                imageVector = Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.padding(end = Space.xs).size(16.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+                // The polite live region lets screen readers announce the hint when it appears.
+                Text(
+                    text = tr(
+                        "Impossibile aprire la pagina. Copia questo indirizzo in un browser:",
+                        "The page could not be opened. Copy this address into a browser:",
+                    ),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.textPrimary,
+                )
+                SelectionContainer {
+                    Text(
+                        text = PROFILE_URL,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.violet,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Opened by the button and shown in the hint, so both always lead to the same page. */
+        const val PROFILE_URL = "https://steamcommunity.com/my/profile"
+    }
 }
